The crop frame can only be resized from its four corners. If someone wants to trim just one side, for instance to cut a stray line of text off the bottom, they must drag a corner and keep the other direction steady, or the second side shifts too. Nothing on screen shows where the frame can be grabbed either.

Pressing on or close to a side, just inside or just outside the frame, should resize that side alone. Visible handles should mark the corners and sides. Corner dragging, moving from the middle, the minimum size and the view limits should stay as they are.

The frame currently knows two gestures. A press stores the result of findCorner in the corner field, and a move then either shifts the whole frame when that value is negative or adjusts the two sides that meet at the chosen corner. There is no state in which exactly one side follows the finger. That is the gap: every resize is a resize in both directions.

A concrete case shows how it feels. Take a view of 1000 by 800 with the frame at (100,80)-(900,720), and a press at (880,400), just inside the right side. It is 320 px away vertically from both right-hand corners, far beyond the 60 px slop, so findCorner returns -1. The point is inside the frame, so the press is accepted as a move. Dragging 50 px to the left gives (50,80)-(850,720): the left side has travelled too, although the user was plainly reaching for the right one.

A press slightly outside is worse. At (930,400) no corner matches and frame.contains is false, so ACTION_DOWN returns false and the rest of that gesture never arrives. A finger that lands 30 px outside a side gets no response at all, whereas one that lands 30 px outside a corner on both axes gets a resize.

The simplest extension would be to keep the integer index and give the sides the numbers 4 to 7. I don't like where that leads: the move branch already tests pairs such as 0 or 3 for the left side, and each test would grow a third number that means nothing by itself. What the branch really wants to know is which sides move. So I store that directly, as a set of bits, one per side, with a corner being the two sides that meet there. Zero takes over the role of -1 and means the whole frame moves.

With that representation the resize arithmetic needs no new cases. Each of the four assignments keeps its clamp call exactly as it is and only its condition changes, to a test of its own bit. A corner sets two bits and therefore behaves as before, while a side sets one bit and leaves the other three coordinates alone. The limits come along for free: a side stops at the view bound, or at MIN_SIZE from the side opposite.

For the first example this gives the expected result. The press at (880,400) now selects the right side, and dragging 50 px left computes clamp(850, 200, 1000), so the frame becomes (100,80)-(850,720). Nothing but the right coordinate has changed. The press at (930,400) is within 60 px outside the right side and selects it as well, so the gesture is accepted instead of refused. That also means touches in this outer band are now consumed by the view, which is a difference that anything underneath could notice, and it is the point of the request.

Hit testing keeps the corners first, in the same order and with the same 60 px slop. Any press that grabbed a corner yesterday still grabs the same one, including on a small frame where the zones overlap and the first match wins. Only when no corner matches do the sides get a look. For the left and right sides the touch has to lie between the top and the bottom, and for the top and bottom sides between the left and the right, so a side's zone does not run on past the ends of the frame.

The delicate part is how far a side's zone reaches inwards, because that area is taken from moving. A full 60 px on both sides would be wrong for a flat frame, which is just what one gets when cropping a single line of text. With the frame at (100,300)-(900,400), a press at (500,350) moves the frame today. It is 50 px from the top and 50 px from the bottom, so a 60 px reach would turn it into a resize of the top side, and such a frame could no longer be moved at all.

I therefore limit the inward reach to a quarter of the frame's width or height, with 60 px as the ceiling. For that flat frame the vertical reach is 25 px, so the top side is taken above 325 and the bottom side below 375, and the press at 350 still moves the frame. Half of each dimension is always left over for moving as far as the sides are concerned. The corners are another matter: on a frame of 100 by 100 the centre lies 50 px from every corner on both axes, so the first corner claims it, as it does now. Changing that would alter corner dragging, which is meant to stay, so I leave it.

The two side checks can't compete for one point in a surprising way. A touch that is near a vertical side and near a horizontal side at once is less than 60 px from the shared corner on both axes, so the corner test has already taken it. Opposite sides don't overlap inside the frame either, because each reaches in by at most a quarter. The order in which the sides are tested therefore doesn't matter.

A feature of this kind is hard to find unless it can be seen, so the frame also needs handles. I draw a thicker white stroke over the outline: two short arms at each corner and a bar at the middle of each side. Their length is 40 px, or a fifth of the frame's width or height if that is less. At the 100 px minimum that makes 20 px arms and a 20 px bar, and even with the square caps adding 5 px at each end there is a gap of 10 px between them. The caps also fill the outer point where two arms meet.

The handles are drawn last, after the mask bands and the thin outline, so the dimming never covers them. When a side sits on the view bound, half of the stroke falls outside and is clipped, which also happens to the 4 px outline today; the inner half of the wider stroke remains clearly visible. A separate paint keeps the outline's own width untouched. None of this affects the coordinates of the frame, only what is painted over it.

One existing behaviour I am deliberately keeping is the default branch, which ends the drag on any other action. Because the switch uses getAction directly, a second finger going down lands there too, and the following moves then shift the whole frame. Resetting to zero instead of -1 preserves that exactly. It deserves thought some day, but it concerns multi-touch and not the sides. The generated binding class holds this view as a public field of its type, and nothing about the type or its constructors changes for it.

Tests should pin down the boundaries more than the middle of each zone. On a frame of (100,80)-(900,720) I would check that a drag from (880,400) changes only the right coordinate, that (930,400) is accepted and (960,400) is refused, since the comparison is strict, and that a press near (100,80) still moves both left and top. A drag far beyond the opposite side should stop at a width of 100. Finally, the flat frame pressed at its centre should move without changing its height, because that is the case most easily broken by a later change to the reach.

@@ -1,6 +1,7 @@
 /*
- * Touch-driven crop rectangle over an image. A press near a corner resizes from that corner, and a
- * press inside the frame moves the whole frame. Both are clamped to the view. Outside the frame
+ * Touch-driven crop rectangle over an image. A press near a corner resizes from that corner, a
+ * press near a side resizes that side alone, and a press elsewhere inside the frame moves the whole
+ * frame. All are clamped to the view. Handles mark the corners and sides. Outside the frame
  * the view is dimmed like MaskView, and getFrameRect hands the rounded rectangle to the crop step.
  */
 package com.base.library.ocr.crop;
@@ -17,21 +18,31 @@
 import android.view.View;
 
 /**
- * 裁剪框：拖动角调整大小，拖动框内移动位置。初始为视图四周各留 10%。
+ * 裁剪框：拖动角或边调整大小，拖动框内移动位置。初始为视图四周各留 10%。
  */
 public class FrameOverlayView extends View {
 
     /**
-     * Smallest width and height in pixels that a corner drag can leave.
+     * Smallest width and height in pixels that a corner or side drag can leave.
      */
     private static final int MIN_SIZE = 100;
+    /**
+     * Longest handle stroke in pixels; small frames get shorter ones.
+     */
+    private static final int HANDLE_LENGTH = 40;
+    // Sides of the frame as bits. A corner is the two sides that meet there.
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 4;
+    private static final int EDGE_BOTTOM = 8;
     private final RectF frame = new RectF();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint maskPaint = new Paint();
     /**
-     * Index of the corner being dragged; -1 means the whole frame is moved.
+     * Sides being dragged, as EDGE_ bits; 0 means the whole frame is moved.
      */
-    private int corner = -1;
+    private int edges = 0;
     private float lastX, lastY;
 
     public FrameOverlayView(Context context) {
@@ -43,6 +54,10 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(4);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeWidth(10);
+        handlePaint.setStrokeCap(Paint.Cap.SQUARE);
         maskPaint.setColor(Color.argb(120, 0, 0, 0));
     }
 
@@ -67,34 +82,34 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                corner = findCorner(x, y);
-                // Returning false for a press outside the frame and away from every corner means
-                // the rest of that gesture is not delivered to this view.
-                if (corner < 0 && !frame.contains(x, y)) return false;
+                edges = findEdges(x, y);
+                // Returning false for a press outside the frame and away from every corner and side
+                // means the rest of that gesture is not delivered to this view.
+                if (edges == 0 && !frame.contains(x, y)) return false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // lastX and lastY are set at the end of every event, including ACTION_DOWN, so
                 // each move uses the distance since the previous event.
                 float dx = x - lastX;
                 float dy = y - lastY;
-                if (corner < 0) {
+                if (edges == 0) {
                     // Moving keeps the frame inside the view.
                     dx = Math.max(-frame.left, Math.min(getWidth() - frame.right, dx));
                     dy = Math.max(-frame.top, Math.min(getHeight() - frame.bottom, dy));
                     frame.offset(dx, dy);
                 } else {
-                    // Each corner moves its two edges. Each edge is clamped between the view
-                    // bounds and MIN_SIZE from the opposite edge.
-                    if (corner == 0 || corner == 3) frame.left = clamp(frame.left + dx, 0, frame.right - MIN_SIZE);
-                    if (corner == 1 || corner == 2) frame.right = clamp(frame.right + dx, frame.left + MIN_SIZE, getWidth());
-                    if (corner == 0 || corner == 1) frame.top = clamp(frame.top + dy, 0, frame.bottom - MIN_SIZE);
-                    if (corner == 2 || corner == 3) frame.bottom = clamp(frame.bottom + dy, frame.top + MIN_SIZE, getHeight());
+                    // A corner moves its two edges, a side only itself. Each edge is clamped between
+                    // the view bounds and MIN_SIZE from the opposite edge.
+                    if ((edges & EDGE_LEFT) != 0) frame.left = clamp(frame.left + dx, 0, frame.right - MIN_SIZE);
+                    if ((edges & EDGE_RIGHT) != 0) frame.right = clamp(frame.right + dx, frame.left + MIN_SIZE, getWidth());
+                    if ((edges & EDGE_TOP) != 0) frame.top = clamp(frame.top + dy, 0, frame.bottom - MIN_SIZE);
+                    if ((edges & EDGE_BOTTOM) != 0) frame.bottom = clamp(frame.bottom + dy, frame.top + MIN_SIZE, getHeight());
                 }
                 invalidate();
                 break;
             default:
                 // Any other action, such as up or cancel, ends the drag.
-                corner = -1;
+                edges = 0;
                 break;
         }
         lastX = x;
@@ -103,17 +118,30 @@
     }
 
     /**
-     * 0 左上，1 右上，2 右下，3 左下；不在角附近时为 -1
+     * 按下位置对应的边：角为相交的两边，边为单独一边；都不在附近时为 0
      */
-    private int findCorner(float x, float y) {
-        // A touch within 60 px of a corner on both axes selects it. Corners are tested in order 0
-        // to 3, so when a small frame's zones overlap, the lowest index wins.
+    private int findEdges(float x, float y) {
+        // A touch within 60 px of a corner on both axes selects its two sides. Corners are tested
+        // first and in order, so when a small frame's zones overlap, the earliest corner wins.
         float slop = 60;
         float[][] corners = {{frame.left, frame.top}, {frame.right, frame.top}, {frame.right, frame.bottom}, {frame.left, frame.bottom}};
+        int[] cornerEdges = {EDGE_LEFT | EDGE_TOP, EDGE_RIGHT | EDGE_TOP, EDGE_RIGHT | EDGE_BOTTOM, EDGE_LEFT | EDGE_BOTTOM};
         for (int i = 0; i < corners.length; i++) {
-            if (Math.abs(x - corners[i][0]) < slop && Math.abs(y - corners[i][1]) < slop) return i;
+            if (Math.abs(x - corners[i][0]) < slop && Math.abs(y - corners[i][1]) < slop) return cornerEdges[i];
         }
-        return -1;
+        // A side is selected from up to 60 px outside it. Inside, its zone is at most a quarter of
+        // the frame, so the middle of a flat or narrow frame still moves it.
+        float insideX = Math.min(slop, frame.width() / 4);
+        float insideY = Math.min(slop, frame.height() / 4);
+        if (y > frame.top && y < frame.bottom) {
+            if (x > frame.left - slop && x < frame.left + insideX) return EDGE_LEFT;
+            if (x > frame.right - insideX && x < frame.right + slop) return EDGE_RIGHT;
+        }
+        if (x > frame.left && x < frame.right) {
+            if (y > frame.top - slop && y < frame.top + insideY) return EDGE_TOP;
+            if (y > frame.bottom - insideY && y < frame.bottom + slop) return EDGE_BOTTOM;
+        }
+        return 0;
     }
 
     private static float clamp(float v, float min, float max) {
@@ -129,5 +157,25 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, maskPaint);
         canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, maskPaint);
         canvas.drawRect(frame, framePaint);
+        drawHandles(canvas);
+    }
+
+    /**
+     * 四角的折线和四边中点的短线，提示可拖动的位置
+     */
+    private void drawHandles(Canvas canvas) {
+        // A fifth of the frame at most, so the strokes stay apart at MIN_SIZE.
+        float lengthX = Math.min(HANDLE_LENGTH, frame.width() / 5);
+        float lengthY = Math.min(HANDLE_LENGTH, frame.height() / 5);
+        for (float y : new float[]{frame.top, frame.bottom}) {
+            canvas.drawLine(frame.left, y, frame.left + lengthX, y, handlePaint);
+            canvas.drawLine(frame.centerX() - lengthX / 2, y, frame.centerX() + lengthX / 2, y, handlePaint);
+            canvas.drawLine(frame.right - lengthX, y, frame.right, y, handlePaint);
+        }
+        for (float x : new float[]{frame.left, frame.right}) {
+            canvas.drawLine(x, frame.top, x, frame.top + lengthY, handlePaint);
+            canvas.drawLine(x, frame.centerY() - lengthY / 2, x, frame.centerY() + lengthY / 2, handlePaint);
+            canvas.drawLine(x, frame.bottom - lengthY, x, frame.bottom, handlePaint);
+        }
     }
 }
